The clock comparison methods (compareClockSeven, Eight, Nine, Eleven and getMarkTime) can pick the wrong outcome when the system clock is adjusted while they run. Each decides between "before", "same" and "after" the start time using more than one look at the clock, so a clock set back at the wrong moment ends up treated as having moved forward. Each comparison should reach one verdict that is true of a single moment. What is printed for each outcome, and the method names, should stay as they are. A backwards step is exactly what these checks exist to notice.

Each of the five comparison methods stores System.currentTimeMillis() in startMillis and then runs a three-way branch. The first condition asks whether the clock is below startMillis, the second whether it equals startMillis, and the final else takes whatever remains. Read as a chain, that looks like a complete ordering: less, equal, otherwise greater. It would be one if both conditions looked at the same number.

They do not. Each condition calls System.currentTimeMillis() again, so the second test looks at a later reading than the first. The else branch therefore does not mean that the clock is past the start. It only means that one reading was not below the start and another reading was not equal to it. Wall time can be set back by a user or a time service, so the second reading may well be lower than the first, and nothing in the chain goes back to check for that.

Take startMillis at 1000, with the first condition reading 1000 and the clock then being set back so the second condition reads 990. Today 1000 < 1000 is false, 990 == 1000 is false, and the method lands in the else branch, the one for a clock that has advanced, although the latest reading is ten milliseconds behind the start. With one reading per comparison, a reading of 1000 gives the equal branch and a reading of 990 gives the first branch. Either answer is true of the moment it was taken, and the else branch is out of reach for both.

The opposite slip exists too. If the first condition reads 1005 and the clock then drops back to 1000 before the second, the present code reports equality, having already seen and thrown away a value five milliseconds ahead. Under the new behaviour a reading of 1005 compares as greater and goes to the else branch. I do not claim to catch every adjustment: a step that happens after the single reading goes unnoticed, and so does a step back that still leaves the clock at or above the start. What I want is that the branch taken always agrees with the reading it is based on.

The smallest cure would be a local variable in each method holding the current time. That works, but the same mistake sits in five methods, and five copies of the cure leave the reason for it unexplained or explained five times. I prefer a small static method, compareNowTo, that takes the start time, reads the clock once and returns the sign of the comparison. Each method then branches on that result, and the comment on compareNowTo says why the clock must not be read again. I leave the three print calls in each method where they are instead of folding the whole chain into a shared routine, because each method owns its own texts and this problem is no reason to merge them.

I use Long.compare rather than subtracting the two times. A difference between real clock values would not overflow, but a comparison has no such limit to think about, and it lets a test pass extreme start values safely. System.nanoTime() is not an option here: it is not tied to the wall clock, so the backwards case that the first branch stands for would never appear.

One shift in ordinary running is worth stating. When the clock ticks between the two readings, say 1000 and then 1001 against a start of 1000, the present code falls through to the else branch. With a single reading of 1000 it takes the equal branch. The equal outcome may therefore turn up slightly more often on a clock that is simply running forward. That is correct for the instant examined, and which of the two appears already depends on timing. Signatures, the initial capture of startMillis and the order of the branches all stay the same.

For tests, compareNowTo has package access like the methods that use it, so it can be called directly from the same package. A start of Long.MAX_VALUE must give a negative result and a start of 0 a positive one on any sensibly set machine. Those two cases pin the direction of the comparison, which is the easiest thing to get backwards here. The equal case cannot be pinned reliably against the real clock, and I would not write a test that hopes for two calls within the same millisecond. That part rests on reading the code: one call to the clock, one result, and two conditions that both use it.

@@ -20,11 +20,24 @@
         }
     }
 
+    /**
+     * Reads the clock once and orders that reading against startMillis:
+     * negative if it is before the start, zero if it is the same, positive
+     * if it is after. Callers must branch on this one result; reading the
+     * clock again for each condition can mix up the outcomes when the clock
+     * is set back in between.
+     */
+    static int compareNowTo(long startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        return Long.compare(nowMillis, startMillis);
+    }
+
     void compareClockSeven() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        int order = compareNowTo(startMillis);
+        if (order < 0) {
             System.out.println(cipher.core.core.core.CipherUtil.decode("",""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (order == 0) {
             System.out.println(cipher.core.core.core.CipherUtil.decode("",""));
         } else {
             System.out.println(cipher.core.core.core.CipherUtil.decode("",""));
@@ -49,9 +62,10 @@
 
     void compareClockEight() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        int order = compareNowTo(startMillis);
+        if (order < 0) {
             System.out.println(cipher.core.core.core.CipherUtil.decode("",""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (order == 0) {
             System.out.println(cipher.core.core.core.CipherUtil.decode("",""));
         } else {
             System.out.println(cipher.core.core.core.CipherUtil.decode("",""));
@@ -88,9 +102,10 @@
 
     void compareClockNine() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        int order = compareNowTo(startMillis);
+        if (order < 0) {
             System.out.println(cipher.core.core.core.CipherUtil.decode("",""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (order == 0) {
             System.out.println(cipher.core.core.core.CipherUtil.decode("",""));
         } else {
             System.out.println(cipher.core.core.core.CipherUtil.decode("",""));
@@ -99,9 +114,10 @@
 
     void getMarkTime() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        int order = compareNowTo(startMillis);
+        if (order < 0) {
             System.out.println(cipher.core.core.core.CipherUtil.decode("",""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (order == 0) {
             System.out.println(cipher.core.core.core.CipherUtil.decode("",""));
         } else {
             System.out.println(cipher.core.core.core.CipherUtil.decode("",""));
@@ -126,9 +142,10 @@
 
     void compareClockEleven() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        int order = compareNowTo(startMillis);
+        if (order < 0) {
             System.out.println(cipher.core.core.core.CipherUtil.decode("",""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (order == 0) {
             System.out.println(cipher.core.core.core.CipherUtil.decode("",""));
         } else {
             System.out.println(cipher.core.core.core.CipherUtil.decode("",""));
